The binary writer can emit raw bytes and byte arrays but has no way to write a text field. Callers must turn a string into bytes themselves and then work out its encoded size separately. That invites mismatches, such as counting characters instead of bytes. I want a text-field write, and a matching size calculation, that always agree with each other and with the existing byte-array framing.

The writer can frame a byte array today. writeByteArray writes an optional tag byte through writeTagBool, then the length through writeRawVarint, then the bytes. sizeWithFlag gives the matching total from a byte count. Both work in bytes. No write method in the class accepts a String, so every caller that has text has to choose an encoding and call getBytes. It then has to remember to pass the byte length, not String.length(), into sizeWithFlag. Any non-ASCII character makes those two numbers differ, and the size precomputation then falls out of step with what is actually written.

The simplest fix that keeps one framing is a string writer that encodes to UTF-8 and delegates to writeByteArray, plus a size helper that encodes the same way and delegates to sizeWithFlag. Because both go through the existing byte-array path, the wire layout stays exactly what writeByteArray already produces. A reader that handles byte-array fields handles these too, and no stored format changes.

I considered computing the UTF-8 length by scanning characters, which avoids allocating a byte array just to measure it. But the scan would have to agree exactly with String.getBytes on surrogate pairs and unpaired surrogates. Reusing getBytes with StandardCharsets.UTF_8 in both places guarantees agreement at the cost of one extra allocation when sizing, and that is acceptable here. Naming the charset explicitly rather than relying on the platform default also keeps the output identical across devices. StandardCharsets needs a new import from java.nio.charset.

Take "héllo" as an example. The é becomes two UTF-8 bytes, so the string is 6 bytes although it has 5 characters. writeString("héllo", 0x0A, true) writes 0A, then 06 (6 is below 128, so a single byte), then 68 C3 A9 6C 6C 6F, for 8 bytes in all. stringSizeWithFlag("héllo", true) gives 1 + varintSize(6) + 6 = 8. A caller who used String.length() today would have computed 7. For a 200-character ASCII string with the flag false, writeRawVarint(200) emits the header 81 and then C8. varintSize(200) is 2, so the size is 0 + 2 + 200 = 202, and the write produces those same 202 bytes.

An empty string writes the optional tag plus a single 00 length byte, and its size is 1 without the flag or 2 with it. A null string throws NullPointerException from getBytes, as a null array already does in writeByteArray, so I add no special handling. A test should check that for several strings, including multi-byte and supplementary characters, the byte count written to a ByteArrayOutputStream equals stringSizeWithFlag for both flag values. It should also check that the bytes equal writeByteArray applied to the UTF-8 encoding.

@@ -60,6 +60,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -243,6 +244,14 @@
     return (flag ? 1 : 0) + varintSize(value) + value;
   }
 
+  /**
+   * Counts what writeString produces: the optional tag byte, the length prefix and the UTF-8
+   * bytes. For example, "héllo" is 6 UTF-8 bytes, so with flag true it gives 1+1+6=8.
+   */
+  public static int stringSizeWithFlag(String value, boolean flag) {
+    return sizeWithFlag(value.getBytes(StandardCharsets.UTF_8).length, flag);
+  }
+
   public static boolean isEncryptedNotification(Bundle bundle) {
     // Both the short "gcm.n.e" key and its "gcm.notification.e" form are checked for the value
     // "1".
@@ -318,6 +327,14 @@
     writeTagBool(i, z);
     writeRawVarint(bArr.length);
     writeRawBytes(bArr, 0, bArr.length);
+  }
+
+  /**
+   * Encodes value as UTF-8 and writes it with the same framing as writeByteArray, so the length
+   * prefix counts bytes, not characters. stringSizeWithFlag gives the total byte count.
+   */
+  public final void writeString(String value, int i, boolean z) throws IOException {
+    writeByteArray(value.getBytes(StandardCharsets.UTF_8), i, z);
   }
 
   public void writeMessage(Encodable encodable) throws IOException {
